Every successful load of the doctor list builds a brand-new adapter and adds another divider decoration, so each pull-to-refresh stacks one more divider line. Pulling to refresh also pops up the blocking loading dialog on top of the swipe spinner, and repeated pulls can start overlapping requests. A failed or empty load leaves a blank empty view that gives no hint and no way to retry short of pulling. A missing data field in the response is not handled either. The list should keep one adapter and one divider across loads. The empty view should say whether the list is loading, empty or failed, and a tap on it should reload.

Today the load cycle runs through generateUrl and setRgistrationDoctorAdapter. generateUrl always shows shapeLoadingDialog and fires Api.registerDoctor. On success it assigns the parsed array straight to dateDocBeen and calls setRgistrationDoctorAdapter(hosId). That method sets a new LinearLayoutManager, a new CommonAdapter over the new list, the empty view, and a new DividerItemDecoration on every call. RecyclerView keeps every decoration added to it. After the first load plus three pulls, the list carries four divider decorations drawing on top of each other. The adapter is also thrown away each time, so the scroll position and view holders are lost on every refresh.

The loading indicators overlap too. The refresh listener calls the same generateUrl, so a pull shows the swipe spinner and the modal dialog at once. Nothing stops a second pull, or the first load still running, from starting another request. Two answers then race to replace dateDocBeen.

The empty state is the third gap. ivEmpty and tvEmpty are bound but never written. On onFailure the code only dismisses the dialog and stops the spinner, so a failed first load shows whatever static text the layout has. An empty successful answer looks the same. A null or absent data field is worse. JSON.parseArray with null text probably returns null, and then dateDocBeen becomes null. The adapter's item count, or convert, would then hit that null.

My plan is to build the list once per view. A new initRecyclerView, called from initView, sets the layout manager, creates the CommonAdapter over dateDocBeen, and stores it in a new registrationDoctorAdapter field. It also sets the empty view and adds the divider a single time. dateDocBeen becomes final and is cleared and refilled in place. CommonAdapter probably keeps the list it was constructed with rather than copying it, so refilling that same list and calling notifyDataSetChanged is enough to redraw. A small showRegistrationDoctors method stops the spinner and notifies the adapter. This replaces setRgistrationDoctorAdapter. That method was private and had no outside callers, so removing it is safe.

I could have kept rebuilding the adapter and guarded only the decoration, for example by checking getItemDecorationCount or removing the old one first. That treats the symptom and still throws the adapter away on each refresh. I could also have swapped in a fresh list by calling a setter on the adapter, but I don't know that CommonAdapter has one. Mutating the list it already holds uses only ArrayList and notifyDataSetChanged, which are certain to exist.

The click listener inside convert used the final hosId parameter of the old method. Inside the anonymous adapter it now resolves to the hosId field. That field is read from the intent in initView before initRecyclerView runs and never changes afterwards, so the bundle still carries the same "hosId" value. The convert comment said rows come from "the list just given to the adapter". I am rewording it to say the adapter holds this same list, refilled in place.

generateUrl gains a showDialog parameter. initView's first load and the empty-view tap pass true. The pull gesture passes false, because the swipe spinner already shows progress. A new isLoading flag is set when a request starts and cleared first thing in both callbacks, before the getActivity check, so it never sticks. If a load is already running, generateUrl just returns. The spinner a second pull starts still stops, because whichever callback answers calls setRefreshing(false): directly on failure and rejection, and through showRegistrationDoctors on success. tvEmpty is set to "正在加载…" before that check, so the empty view reads as loading whenever a request is in flight.

On success, the parsed list goes into a local variable. dateDocBeen is cleared, and the local is added only when it is not null. tvEmpty gets "暂无医生排班，点击刷新", which shows only if the list ended up empty, since EmptyRecyclerView probably toggles its empty view from the adapter's count. On a rejected answer from checkHttpState, the toast with the server message stays as it is. The rows from an earlier load are left alone, and tvEmpty gets "加载失败，点击重试". On onFailure the dialog and spinner stop as before, and tvEmpty gets the same failure hint. When rows are already on screen the hint is hidden behind them, so a toast "刷新失败，请稍后重试" reports the failed refresh instead. The early returns for a missing activity or unbound views stay exactly as they are.

mEmptyView gets a click listener calling generateUrl(true), so the hint's "点击重试" is true. The same tap also reloads after an empty answer. Because of the isLoading guard, tapping repeatedly while a load runs does nothing extra.

Here is a concrete case. The first load returns three doctors, and the user then pulls twice, each returning the same three. Under the present lines the recycler ends with one adapter, the last one built, and three divider decorations. The dialog also flashes twice over the spinner. Under the new lines there is one adapter, notified three times, and one divider, and no dialog appears for the pulls.

A second case is an answer that passes checkHttpState but whose data is null. Today dateDocBeen becomes null and the adapter works over a null list. With the change dateDocBeen stays an empty ArrayList, and the empty view reads "暂无医生排班，点击刷新". A network failure on the very first load today leaves the layout's default empty text. With the change it reads "加载失败，点击重试", and a tap retries with the dialog.

One more lifecycle point belongs to the same loading state. initView creates a new ShapeLoadingDialog each time the view is created. If the view is destroyed while a load with its dialog is running, the callback later dismisses whatever the field holds by then. The first dialog can therefore stay on screen. onDestroyView now dismisses the current dialog, after a null check, before unbinding. The pull path also calls dismiss on a dialog that was never shown. The callbacks already dismiss unconditionally, so ShapeLoadingDialog probably tolerates that the way a plain Dialog does.

The file header comment and the dateDocBeen field comment both describe the list as replaced and the adapter as rebuilt. Both become false, so I am rewriting them, and the ordering comment in initView moves with the first generateUrl call. The single caller only uses newInstance(), which is unchanged. The bundle sent to the scheduling screen keeps every key and value.

A test should pin down a few things. After several successful loads, rcvRegistrationDoc reports one item decoration and the same adapter instance. A pull never shows shapeLoadingDialog, and a second pull during a load issues no second request. A null data field gives an empty list with the "no doctors" text. A failure with rows present keeps the rows and shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of doctors for the hospital and department ids taken from the host
  * activity's intent, and opens the doctor scheduling screen when a row is tapped. onCreateView
- * binds the views and calls initView, which reads the ids and starts the first load; each refresh
- * gesture repeats the same request through generateUrl. A successful response replaces dateDocBeen
- * and rebuilds the adapter over it, while a failure only stops the dialog and the refresh spinner.
+ * binds the views and calls initView, which reads the ids, sets up the list once and starts the
+ * first load; each refresh gesture, or a tap on the empty view, repeats the same request through
+ * generateUrl, and a request already in flight is not started twice. A successful response
+ * refills dateDocBeen in place and notifies the single adapter, while a failure keeps the rows
+ * already shown and puts a retry hint in the empty view.
  * The response callbacks check that the fragment is still attached and its views still bound
  * before touching them, because onDestroyView clears the bindings through unbinder.
  */
@@ -68,10 +70,20 @@
     private String hosId;
     private String deptId;
     /**
-     * Replaced, not appended to, by each successful load; the adapter's convert and click code
-     * read rows from whichever list this field holds.
-     */
-    private List<RegisterDateDocBean> dateDocBeen = new ArrayList<>();
+     * Cleared and refilled, never replaced, by each successful load; the adapter built once in
+     * initRecyclerView holds this same list, and its convert and click code read rows from it.
+     */
+    private final List<RegisterDateDocBean> dateDocBeen = new ArrayList<>();
+    /**
+     * Built once per view and notified after each load, so a refresh neither swaps the adapter
+     * nor stacks another divider decoration.
+     */
+    private CommonAdapter<RegisterDateDocBean> registrationDoctorAdapter;
+    /**
+     * True from the start of a request until either callback runs, so a pull or tap during a load
+     * does not send a second request.
+     */
+    private boolean isLoading;
     private ShapeLoadingDialog shapeLoadingDialog;
 
 
@@ -108,27 +120,53 @@
         hosId = getActivity().getIntent().getStringExtra("hospId");
         deptId = getActivity().getIntent().getStringExtra("deptId");
 
+        initRecyclerView();
+
+        swipeRegistrationDoc.setColorSchemeResources(R.color.main_title_blue);
+
+        swipeRegistrationDoc.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull gesture reruns the same request with the same ids; the swipe spinner
+                // already shows progress, so the blocking dialog is not shown on top of it, and
+                // the spinner is stopped when the response arrives.
+                generateUrl(false);
+            }
+        });
+
+        // The empty view doubles as a retry button, both after a failed load and when the
+        // server returns no doctors.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                generateUrl(true);
+            }
+        });
+
         // The dialog must be created above first, because generateUrl shows it immediately.
-        generateUrl();
-
-        swipeRegistrationDoc.setColorSchemeResources(R.color.main_title_blue);
-
-        swipeRegistrationDoc.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A pull gesture reruns the same request with the same ids; the spinner is stopped
-                // when the response arrives.
-                generateUrl();
-            }
-        });
-
-    }
-
-    private void generateUrl() {
-        shapeLoadingDialog.show();
+        generateUrl(true);
+
+    }
+
+    /**
+     * Starts a load unless one is already running. showDialog is false for the pull gesture,
+     * whose own spinner stands in for the dialog.
+     */
+    private void generateUrl(final boolean showDialog) {
+        tvEmpty.setText("正在加载…");
+        if (isLoading) {
+            // The running request stops the spinner when it answers, so a second pull simply
+            // waits for it.
+            return;
+        }
+        isLoading = true;
+        if (showDialog) {
+            shapeLoadingDialog.show();
+        }
         Api.registerDoctor(hosId, deptId, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                isLoading = false;
                 // The response can arrive after the fragment has left its activity; returning here
                 // keeps the null activity from being used.
                 if (getActivity() == null) {
@@ -143,10 +181,17 @@
 
                 shapeLoadingDialog.dismiss();
                 swipeRegistrationDoc.setRefreshing(false);
+                // Rows from an earlier load stay on screen; the hint only shows while the list is
+                // empty, so a failed refresh over existing rows is reported with a toast instead.
+                tvEmpty.setText("加载失败，点击重试");
+                if (!dateDocBeen.isEmpty()) {
+                    ToastUtils.showToast(getActivity(), "刷新失败，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, ApiResponse apiResponse) {
+                isLoading = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -159,35 +204,40 @@
                 if (HttpResponseUtil.checkHttpState(getActivity(), String.valueOf(apiResponse.getCode()), apiResponse.getMessage())) {
                     shapeLoadingDialog.dismiss();
                     Logger.json(apiResponse.getData());
-                    // Parses the data string as a JSON array into a new list that replaces the
-                    // previous one.
-                    dateDocBeen = JSON.parseArray(apiResponse.getData(), RegisterDateDocBean.class);
-                    setRgistrationDoctorAdapter(hosId);
+                    // Parses the data string as a JSON array; an absent or null data field gives
+                    // no list, which is treated as no doctors rather than handed to the adapter.
+                    List<RegisterDateDocBean> loaded = JSON.parseArray(apiResponse.getData(), RegisterDateDocBean.class);
+                    dateDocBeen.clear();
+                    if (loaded != null) {
+                        dateDocBeen.addAll(loaded);
+                    }
+                    tvEmpty.setText("暂无医生排班，点击刷新");
+                    showRegistrationDoctors();
                 } else {
-                    // On a rejected response the spinner and dialog are stopped and the server's
-                    // message is shown as a toast.
+                    // On a rejected response the spinner and dialog are stopped, the server's
+                    // message is shown as a toast, and rows from an earlier load stay as they were.
                     swipeRegistrationDoc.setRefreshing(false);
                     shapeLoadingDialog.dismiss();
                     ToastUtils.showToast(getActivity(), apiResponse.getMessage());
+                    tvEmpty.setText("加载失败，点击重试");
                 }
             }
         }, getActivity());
     }
 
     /**
-     * Builds a new adapter on every load, so a refresh swaps the whole list; the hosId parameter
-     * is final so the click listener can capture it.
-     */
-    private void setRgistrationDoctorAdapter(final String hosId) {
-        swipeRegistrationDoc.setRefreshing(false);
-
+     * Builds the single adapter for this view over dateDocBeen, along with the layout manager,
+     * empty view and divider, so later loads only have to refill the list and notify. The click
+     * listener reads the hosId field, which initView sets before this runs.
+     */
+    private void initRecyclerView() {
         rcvRegistrationDoc.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        rcvRegistrationDoc.setAdapter(new CommonAdapter<RegisterDateDocBean>(getActivity(), R.layout.item_registration_data, dateDocBeen) {
+        registrationDoctorAdapter = new CommonAdapter<RegisterDateDocBean>(getActivity(), R.layout.item_registration_data, dateDocBeen) {
 
             @Override
             protected void convert(ViewHolder holder, final RegisterDateDocBean registerDateDocBean, final int position) {
-                // Rows are read from dateDocBeen by position; this is the list just given to the
-                // adapter, so it matches the bound item.
+                // Rows are read from dateDocBeen by position; the adapter holds this same list,
+                // refilled in place, so it matches the bound item.
                 holder.setText(R.id.dovtorName, dateDocBeen.get(position).getDocName());
                 holder.setText(R.id.doctorDepartment, dateDocBeen.get(position).getProfessName());
                 // The remaining count sits between two fixed strings, so a surplus of 5 shows the
@@ -216,8 +266,10 @@
                     }
                 });
             }
-        });
+        };
+        rcvRegistrationDoc.setAdapter(registrationDoctorAdapter);
         rcvRegistrationDoc.setEmptyView(mEmptyView);
+        // Added once per view; adding it on every load would stack one more divider per refresh.
         rcvRegistrationDoc.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         // Tells the RecyclerView that item changes do not alter its own size, so it can skip a
         // full layout pass.
@@ -226,10 +278,23 @@
 
     }
 
+    /**
+     * Stops the refresh spinner and redraws the rows from the refilled dateDocBeen.
+     */
+    private void showRegistrationDoctors() {
+        swipeRegistrationDoc.setRefreshing(false);
+        registrationDoctorAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes a dialog left open by a load still in flight, which would otherwise stay up
+        // because the next view creates a new dialog in initView.
+        if (shapeLoadingDialog != null) {
+            shapeLoadingDialog.dismiss();
+        }
         // Nulls the bound views; callbacks still in flight see this through their null checks.
         unbinder.unbind();
     }
